Forms built on the service key provider base always leave the description open for typing, and each change goes straight into the provider entry behind the form. There is no way to put the same form up just for looking at an entry. Please let a form be switched to view-only and back, at any point in its life, so that the description can still be read and copied but the entry keeps its description. Editors with controls of their own should be able to follow the same switch. Forms that never ask for view-only must behave as they do now.

The description box and the provider entry are tied together very directly. Once `enableDescriptionAreaListeners` attaches `descriptionTextListener`, every modification of the box goes through `modifyText`, and that works on `provider` at once: an empty box leads to `provider.unsetDescription()`. There is no intermediate copy and no confirm step at this level. That suits an editor, but it means that showing an entry in this form also means offering it for change.

The gap is that the class has no notion of being shown for viewing only. A caller who wants that could leave the listeners off, since `enableListeners` is a separate step, but the box would still accept typing and the user would see text that silently goes nowhere. Reaching for the `descriptionText` field and locking it from a subclass works for one control, yet every subclass has to invent its own flag for it. The state belongs to the base form.

I want one flag for the whole form, true by default, with a public setter and getter. The form already delegates from a form-level method to a description-area method, as `disableListeners` does with `disableDescriptionAreaListeners`. I follow that shape: `applyFormEditable` is the form-level step and `applyDescriptionAreaEditable` is the part for the description. A subclass extends the first one the same way it extends the others. `SkpEditorComposite` already overrides `createControls`, `initControls`, `enableListeners` and `disableListeners` with calls to super, so this should feel familiar there.

For the box itself I use `setEditable` and not `setEnabled`. A disabled SWT text control takes no focus, so a user can neither select nor copy from it, and a long description in a multi-line box becomes awkward to read. A non-editable one refuses typing but still allows selection, which is what viewing calls for. Passing `SWT.READ_ONLY` when the box is created is the other obvious route, but it fixes the choice at construction, and I want the form to be able to go back and forth.

Locking the control is not quite enough, because `setText` from code still fires a modify event on a non-editable box. `initDescriptionAreaControls` calls `setText`, and any subclass can do so too. With the listener attached, such a call reaches the provider even though the user is only looking. So `modifyText` returns early while the form is view-only. I prefer that to detaching the listeners in the setter, because the caller owns the pairing of `enableListeners` and `disableListeners`, and a setter that also adds and removes them could leave one attached twice.

Take an entry whose description is `Order keys`, with listeners attached. Today the user selects the text and deletes it, `getText().length()` is 0, and the entry loses its description. With `setFormEditable(false)` the box refuses the deletion, so no modify event arises and the entry keeps `Order keys`. If code calls `descriptionText.setText("")` instead, the present listener again unsets the description, whereas the new one returns before it looks at the length, and the entry is untouched.

Timing needs some care. The constructor builds the controls, so a normal caller sets the flag afterwards and the box exists. The container hook, however, runs during construction before the controls do, and a subclass might choose view-only there. In that case `applyDescriptionAreaEditable` finds `descriptionText` null and does nothing, the flag stays recorded, and `createClient` applies it right after `createControls`. That call happens only when the form is not editable, so a form that never uses the switch gets no additional call on its controls while it is built.

Two limits are worth stating. The form itself is also registered for `SWT.Modify`, and I leave that registration alone, so a `setText` from code still notifies the form in view-only mode; whatever it does with the event should probably stay its own decision. And if code changes the box while the form is view-only, box and entry differ until the form is editable again and the next modification is handled. Filling the box through `initControls` avoids that, provided the entry has a description.

Controls that a subclass adds do not lock by themselves. The master block editor probably has some beyond the description, and it has to override `applyFormEditable` before view-only covers them. Since nothing turns the flag off by default, the existing editor keeps working without that override, and it can be extended when a view-only use for it arrives.

A test should use a small concrete subclass with a real provider entry. It should pin that a new form reports editable and that clearing the box unsets the description, that after `setFormEditable(false)` the box is not editable and `setText("")` leaves the entry's description alone, and that switching back restores both. One more case should choose view-only from `getResourceContainer` and check that the finished box is locked.

@@ -1,9 +1,11 @@
 /*
  * Provides the base form for service key provider editors, showing a description text bound to the
  * ServiceProviderEntry. The constructor stores the provider and resolves the container before
- * building the controls. createClient only creates the controls; filling them and attaching or
- * detaching listeners are separate methods. Validation here never reports an error, and canFinish
- * and isPageComplete both reuse canFlipToNextPage.
+ * building the controls. createClient creates the controls and applies a view-only state chosen
+ * before they existed; filling them and attaching or detaching listeners are separate methods.
+ * The form is editable by default and can be switched to view-only and back with setFormEditable.
+ * Validation here never reports an error, and canFinish and isPageComplete both reuse
+ * canFlipToNextPage.
  */
 package com.bea.alsb.ui.resources.skp;
 
@@ -32,6 +34,9 @@
 	protected ServiceProviderEntry provider;
 	public IContainer container;
 
+	// False while the form only shows the provider and must not change it.
+	private boolean formEditable = true;
+
 	public SkpComposite(Composite parent, int style, ServiceProviderEntry provider) {
 		super(parent, style);
 
@@ -45,6 +50,10 @@
 
 	protected Composite createClient(Composite parent) {
 		createControls(mainComposite);
+		// View-only may have been chosen before there were any controls to lock.
+		if (!formEditable) {
+			applyFormEditable();
+		}
 		mainComposite.setSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		return this;
 	}
@@ -63,6 +72,27 @@
 
 	protected void disableListeners() {
 		disableDescriptionAreaListeners();
+	}
+
+	/**
+	 * Switches the form between editing and view-only. In view-only mode the description can be
+	 * read and copied, but the provider's description is not changed through this form.
+	 */
+	public void setFormEditable(boolean editable) {
+		formEditable = editable;
+		applyFormEditable();
+	}
+
+	public boolean isFormEditable() {
+		return formEditable;
+	}
+
+	/**
+	 * Brings the controls in line with isFormEditable. Subclasses with controls of their own
+	 * extend this method; it can be called before the controls exist.
+	 */
+	protected void applyFormEditable() {
+		applyDescriptionAreaEditable();
 	}
 
 	protected void createDescriptionArea(Composite parent) {
@@ -94,6 +124,14 @@
 		}
 	}
 
+	protected void applyDescriptionAreaEditable() {
+		// Before the controls exist only the flag is kept; createClient applies it later.
+		if (descriptionText != null) {
+			// Not setEnabled: the text must stay selectable for reading and copying.
+			descriptionText.setEditable(formEditable);
+		}
+	}
+
 	protected void enableDescriptionAreaListeners() {
 		descriptionText.addModifyListener(descriptionTextListener);
 		descriptionText.addListener(SWT.Modify, this);
@@ -107,6 +145,11 @@
 	ModifyListener descriptionTextListener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
+			// setText fires this event even when the user cannot type.
+			if (!formEditable) {
+				return;
+			}
+
 			// An empty box unsets the description rather than storing an empty string.
 			if (descriptionText.getText().length() == 0) {
 				provider.unsetDescription();
